Forecast dates name the current day as "Today, March 5", but the next day appears as an ordinary weekday such as "Saturday, March 6". The next day is the one readers look for most, and they have to work it out themselves. It should read "Tomorrow, March 6", replacing the weekday as "Today" does, including around clock changes. All other dates, and the result for bad input, should stay the same.

dateToForecastString has two outcomes for a date it can read. If android.text.format.DateUtils.isToday accepts the parsed time, the text comes from FORECAST_TODAY_FORMAT, whose pattern carries the quoted word 'Today'. Everything else falls to FORECAST_DATE_FORMAT with its full weekday. So the day after the current one gets no special treatment, though it is the closest neighbour of the one day that does.

I want a third pattern beside the other two, FORECAST_TOMORROW_FORMAT, built the same way with the device locale and a quoted English word. That word stays English on a device set to another language while the month name follows the locale, which is exactly how 'Today' already behaves. Moving both words into string resources would be nicer for translation, but this method takes only a String and has no Context, so its signature would have to change. That is a separate job.

The check itself deserves care. The tempting version subtracts 24 hours from the parsed time and asks isToday again. The parsed value is normally local midnight, so that fails on a 23-hour day. Take New York on 14 March 2021: midnight on 15 March minus 24 hours is 23:00 on 13 March, and the next day would not be recognised. Joda's DateTime.minusDays steps back by a calendar day instead and lands on midnight of 14 March, which isToday accepts. DateTime is already in use here, so no new dependency or import is needed. Keeping isToday for the final comparison also means both labels rest on the same idea of the current day. Joda's default zone should match the device zone, which is probably the case but is worth checking if the zone changes while the app runs.

With an English locale and 5 March 2021 as the current day, "2021-03-06" gives "Saturday, March 6" at present and will give "Tomorrow, March 6". "2021-03-05" gives "Today, March 5" before and after, because the isToday branch is still asked first. "2021-03-07" matches neither check and keeps "Sunday, March 7". An unreadable date still ends in "err": formatted is null, formatted.getTime() throws in the first condition, and the new check is never reached. The new check also sits inside the same try, so anything it threw would be handled alike.

The visible difference is that one date loses its weekday name and gains the new word. If some caller compares or splits this text, it would notice, so that still has to be checked. Tests should pin down the current day, the next day, the day after that and an unparseable string, plus the next day seen from a 23-hour day in a zone with clock changes. The current time has to be controlled for that last case. The comment on the method mentions only the 'Today' pattern, so it has to cover the new one too.

@@ -42,6 +42,8 @@
             new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault());
     private static final SimpleDateFormat FORECAST_TODAY_FORMAT =
             new SimpleDateFormat("'Today', MMMM d", Locale.getDefault());
+    private static final SimpleDateFormat FORECAST_TOMORROW_FORMAT =
+            new SimpleDateFormat("'Tomorrow', MMMM d", Locale.getDefault());
     /**
      * Joda pattern ending in a numeric offset such as +0100; it both prints createApiTimestamp and
      * parses incoming stamps, so parsed input must carry millis and an offset.
@@ -158,7 +160,9 @@
 
     /**
      * A null from parseApiDate throws inside the try and is caught, so bad input returns 'err'.
-     * isToday compares against the current day in the device zone to pick the 'Today' pattern.
+     * isToday compares against the current day in the device zone to pick the 'Today' pattern, and
+     * isTomorrow does the same for the day after it. Both patterns replace the weekday name; every
+     * other date keeps it, e.g. 'Friday, March 5'.
      */
     public static String dateToForecastString(String date)
     {
@@ -169,6 +173,10 @@
             if (android.text.format.DateUtils.isToday(formatted.getTime()))
             {
                 forecast = FORECAST_TODAY_FORMAT.format(formatted);
+            }
+            else if (isTomorrow(formatted))
+            {
+                forecast = FORECAST_TOMORROW_FORMAT.format(formatted);
             }
             else
             {
@@ -181,6 +189,17 @@
             return "err";
         }
         return forecast;
+    }
+
+    /**
+     * True when the date falls on the day after the current one. It steps back one calendar day
+     * rather than 24 hours, because local midnight minus 24 hours misses the current day when the
+     * clocks go forward and that day has only 23 hours.
+     */
+    private static boolean isTomorrow(Date date)
+    {
+        DateTime dayBefore = new DateTime(date).minusDays(1);
+        return android.text.format.DateUtils.isToday(dayBefore.getMillis());
     }
 
     /**
